Mask layers drawn through the batched path can show up almost opaque when a caller passes an alpha below zero, for example from a fade that overshoots. Alpha is only capped at 1, so a negative value spills into the alpha byte of the packed colour. A negative alpha should behave like zero, so that fade-outs end invisible instead of flashing back in.

In `draw`, the vertex colour is built as `Math.round(Math.min(1, alpha) * 255) << 24` OR-ed with the low 24 bits of `rgb`. The upper cap works: 1.2 becomes 255. There is no lower bound, though. A negative alpha rounds to a negative int. Shifting it left by 24 keeps only its low byte, in two's complement, and that byte becomes the alpha channel. Take alpha -0.1: -0.1 × 255 is -25.5, which rounds to -25, which is 0xFFFFFFE7. Shifted, that is 0xE7000000, so the quad is drawn at alpha 231 of 255, about 91% opaque. Alpha -0.5 gives -127, which becomes 0x81, or 129. So the more transparent the caller meant the quad to be, the more erratically it reappears. The caller in MaskTextures passes its alpha straight through, probably from animation or fade code, where slightly negative values are easy to produce.

The fix belongs in this file, because the packing happens here and only this path has the problem. Every caller of the batched path should get a sane result without clamping on its own side. I will move the packing into a small private helper. It clamps alpha to the range 0..1 with `Math.max(0f, Math.min(1f, alpha))` before scaling, and it masks the rounded value with 0xFF as a second safeguard, so nothing outside the low byte can ever reach the shift. A helper keeps `draw` short and gives the explanation of the conversion one home. The existing comment in `draw` says alpha is only capped at 1. After this change that would be false, so it has to change to describe the clamp to 0..1.

Edge cases: NaN still ends up transparent. `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` is 0, so the alpha byte is 0, the same as today. Values inside the range are unchanged: 0.55 still gives 140, 1 still gives 255 and 0 still gives 0. The colour bits are still `rgb & 0xFFFFFF`, so any alpha bits a caller leaves in `rgb` are still ignored. Vertex order, UVs and the render type stay as they are. Only the alpha byte for inputs below zero differs.

I considered skipping the quad entirely when alpha is zero or less. That would change more than the bug calls for. The render type sets a LEQUAL depth test and keeps the default write mask, so a fully transparent quad may still touch the depth buffer today. Dropping it could change what later GUI draws at the same depth see. Clamping fixes the wrap-around without changing anything else.

A test should pin down the packed value for a few alphas: -0.1 and -1 should both give an alpha byte of 0 instead of 231 and 1. Values 0.55, 1 and 1.5 should give 140, 255 and 255. NaN should give 0. The low 24 bits should always equal `rgb & 0xFFFFFF`.

@@ -76,13 +76,24 @@
 		// The texture stacks layers vertically, so layer 2 of 7 spans v from 2/7 to 3/7.
 		float v0 = layer / (float) mask.layers();
 		float v1 = (layer + 1) / (float) mask.layers();
-		// Alpha is capped at 1 and scaled to a byte, e.g. .55 becomes 140, then placed above the
-		// 24-bit colour.
-		int packed = (Math.round(Math.min(1, alpha) * 255) << 24) | (rgb & 0xFFFFFF);
+		// Alpha is clamped to 0..1 and scaled to a byte, then placed above the 24-bit colour.
+		int packed = packColor(rgb, alpha);
 		// Corners are emitted top-left, bottom-left, bottom-right, top-right.
 		vc.addVertex(pose, x, y, 0).setUv(0, v0).setColor(packed);
 		vc.addVertex(pose, x, y + h, 0).setUv(0, v1).setColor(packed);
 		vc.addVertex(pose, x + w, y + h, 0).setUv(1, v1).setColor(packed);
 		vc.addVertex(pose, x + w, y, 0).setUv(1, v0).setColor(packed);
 	}
+
+	/**
+	 * Packs a 24-bit colour and an alpha into ARGB. Alpha is clamped to 0..1 before it is scaled
+	 * to a byte, e.g. .55 becomes 140. Without the lower bound a negative alpha rounds to a
+	 * negative int whose low byte lands in the alpha channel after the shift, so -.1 would come
+	 * out as 231 instead of 0. NaN still rounds to 0 and stays transparent.
+	 */
+	private static int packColor(int rgb, float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		int a = Math.round(clamped * 255) & 0xFF;
+		return (a << 24) | (rgb & 0xFFFFFF);
+	}
 }
